The exchange-coin screen cannot tell why its voucher list is empty. While the first page is loading, when a filter has no vouchers, and when the request fails because the device is offline, it sees the same empty list. A failure that brings no HTTP error body is only logged. Let the screen observe whether a page is loading, has arrived, found no vouchers or failed, including whether vouchers are already listed and the HTTP status if there was one. Also let it ask again for a failed page. Existing list updates and load-more signals must stay as they are.

The view model reports the result of a load mainly through vouchersLiveData. That value starts as an empty ArrayList, refreshVouchers posts an empty list again after clearing, and a successful response with no vouchers also leaves it empty. An observer that receives an empty list therefore cannot know whether to show a spinner, a "no vouchers" message or an error.

Failures are the weakest part. The error consumer logs the message and then emits ShowLoadMore only if the error is an HttpException whose response has an error body. A connection failure is not an HttpException, so nothing reaches the screen. isLoading does go back to false, but it is a plain property, so nobody is notified, and it does not say how the load ended.

Take a refresh while the device is offline. Under the present lines, refreshVouchers resets the paging, clears vouchers, posts the empty list and calls loadVouchers. The request then fails with an IOException, which is logged, and the user is left with an empty list that looks like a filter without vouchers. With the new lines, the state moves to Loading(listEmpty = true) before the empty list is posted, and then to Failed(listEmpty = true, httpCode = null) when the request fails.

The second example is a list that already holds ten vouchers, where the next page is answered with status 503 and an error body. Today the screen gets ShowLoadMore and the list stays at ten, with no indication that the page is missing. With the change, ShowLoadMore is still emitted, and the state goes from Loading(listEmpty = false) to Failed(listEmpty = false, httpCode = 503). The screen can then offer a retry below the ten vouchers instead of covering them.

I considered sending the failure through actionEvent, since it already carries signals to the screen. It is a SingleLiveEvent for one-shot signals, though, and this is a lasting condition: a screen recreated after a rotation must still learn that the last load failed. Ordinary LiveData replays its current value to a new observer, which is what is needed here. It also avoids adding a case to ExchangeCoinActionState, which existing observers probably branch on.

Turning isLoading into an observable would be another option, but a Boolean cannot separate an empty result from a failure. I keep isLoading as it is, because the screen probably reads it and may even assign it. A small sealed class beside it expresses the four situations, and only Loading and Failed need extra data. Both carry listEmpty, because a full-screen spinner or error is right only when there is nothing listed yet.

I base listEmpty on vouchers.isEmpty() and not on the page number. What matters to the screen is whether anything is listed, and the list answers that directly. It also stays correct if a first page comes back empty and another load follows: the list is still empty, so the state still reports that.

The order of updates matters. On success I set the state after vouchersLiveData, so that an observer reacting to Loaded or Empty already finds the matching list. In refreshVouchers the order is reversed: Loading is set before the cleared list is posted. Otherwise, a list observer that consults the state would see an empty list together with the old Loaded or Empty value and could briefly show the wrong message.

Because refreshVouchers sets Loading and then calls loadVouchers, which sets it too, the same value would be delivered twice. A private helper, moveTo, skips a state equal to the current one. The data classes compare by value, so this works without extra code. No real transition is lost, since a new load always passes through Loading before it settles, and two failures in a row are therefore still reported separately.

The state starts as Loading(listEmpty = true), because init requests the first page immediately. The call inside init then finds an equal state and assigns nothing. In later calls, loadVouchers may assign a LiveData value before the request begins, so it has to run on the main thread. Its callers are screen code, so that is probably already the case, and refreshVouchers has the same requirement through its own assignment.

Retrying needs little. The error path does not touch pageController, so calling loadVouchers again asks for the page that failed. The new function acts only while the state is Failed. A second quick tap finds Loading and does nothing, which prevents the same page from being requested twice and appended twice. A retry that finds no failure is ignored, so the screen can wire the button without a check of its own.

A successful response whose voucher list is missing appends nothing today, and I leave that alone. If vouchers is empty at that point, the state becomes Empty, because the server did answer without an error. Whether the backend ever reports a problem inside a successful response still has to be checked, and if it does, that would need its own handling. If two callers start loads at the same time, the state follows whichever settles last. I do not change that here, since callers probably check isLoading first.

For existing callers the change only adds members. ExchangeCoinFragment, ExchangeCoinHandler and DirectoryFragment all refer to this view model by type, and its constructor, loadVouchers and refreshVouchers keep their signatures. The condition for ShowLoadMore after an error is the same as before: an HttpException with a non-null error body. The log entry keeps its tag and message. The state is exposed as LiveData, so only the view model can assign it.

Tests should pin down the transitions. An empty answer should give Loading then Empty, and an answer with vouchers should give Loading then Loaded. An IOException should give Failed with a null httpCode and no ShowLoadMore, while a 503 with a body should give Failed with 503 and one ShowLoadMore. A refresh from Loaded should show Loading before the empty list is posted, and deliver it only once. Finally, retrying after a failure should request the same page, and retrying in any other state should request nothing.

@@ -4,7 +4,8 @@
  * every change. A broadcast receiver registered in init bumps the issued count of an exchanged
  * voucher and reposts the list; onCleared unregisters it. refreshVouchers drops any page in
  * flight, clears the list and starts again from the reset paging, while actionEvent carries
- * one-shot ShowLoadMore signals to the screen.
+ * one-shot ShowLoadMore signals to the screen. voucherLoadState says whether a page is loading,
+ * has arrived, found no vouchers or failed, and retryFailedLoad asks again for a failed page.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.exchangeCoin
 
@@ -17,6 +18,7 @@
 import android.util.Log
 
 import compat.ReceiverCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.brivevex.app.R
@@ -38,7 +40,30 @@
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
 class ExchangeCoinViewModel : BaseViewModel() {
 
+    /**
+     * Where loading the voucher list stands. listEmpty is true while no voucher is listed, so the
+     * screen can choose between a full-screen view and one below the vouchers already there.
+     */
+    sealed class VoucherLoadState {
+        /** A page has been requested and has not been answered yet. */
+        data class Loading(val listEmpty: Boolean) : VoucherLoadState()
+
+        /** The last page was answered and the list holds vouchers. */
+        object Loaded : VoucherLoadState()
+
+        /** The last page was answered, but there is no voucher to list. */
+        object Empty : VoucherLoadState()
+
+        /**
+         * The last page could not be loaded. httpCode is the status of the HTTP error, or null
+         * when the load failed without one, for example because the device is offline.
+         */
+        data class Failed(val listEmpty: Boolean, val httpCode: Int?) : VoucherLoadState()
+    }
+
+    /** Only tells that a page is loading; how the load ended is in voucherLoadState. */
     var isLoading = false
+
     /**
      * Filter options in display order. selectedFilterIndex indexes this list, and the chosen
      * entry's filterKey is sent as the first argument of the voucher request; the first entry
@@ -66,6 +91,16 @@
      */
     val selectedFilterIndex = MutableLiveData(0)
     val vouchersLiveData = MutableLiveData<ArrayList<PointSystemVoucher>>(arrayListOf())
+
+    /** Backs voucherLoadState and is assigned only through moveTo. */
+    private val currentLoadState =
+        MutableLiveData<VoucherLoadState>(VoucherLoadState.Loading(listEmpty = true))
+
+    /**
+     * The state of the latest page load. Unlike actionEvent it keeps its value, so a recreated
+     * screen still learns that the last load failed or found nothing.
+     */
+    val voucherLoadState: LiveData<VoucherLoadState> = currentLoadState
 
     var pendingExchangeIndex = -1
 
@@ -103,15 +138,17 @@
             AeonApplication.getContext().registerReceiver(receiver, filter)
         }
         // The first page is requested as soon as the ViewModel is built, so the screen needs no
-        // initial load call.
+        // initial load call. voucherLoadState already starts as Loading to match.
         loadVouchers()
     }
 
     /**
      * Appends the next page for the current filter. isLoading stays true from subscription until
-     * success or error (or until refreshVouchers drops it).
+     * success or error (or until refreshVouchers drops it). voucherLoadState moves to Loading
+     * here and to Loaded, Empty or Failed when the load ends, so call this on the main thread.
      */
     fun loadVouchers() {
+        moveTo(VoucherLoadState.Loading(vouchers.isEmpty()))
         // Requests pageController's current page and page size for the selected filter and mall.
         // It runs on the io scheduler and delivers on the main thread, which the LiveData value
         // assignments below require.
@@ -133,22 +170,39 @@
                 // Paging advances only when the response carries pagination.
                 it.data?.pagination?.let { pagination -> pageController.setPaging(pagination) }
                 vouchersLiveData.value = this.vouchers
-            }, {
-                Log.e("LIST VOUCHER","${it.message}")
-                // Only an HTTP error that carries an error body emits ShowLoadMore; other failures
-                // are only logged and leave the list and paging unchanged.
-                if (it is HttpException) {
-                    val responseBody = it.response()?.errorBody()
-                    if (responseBody != null) {
-                        actionEvent.value =
-                            ExchangeCoinActionState.ShowLoadMore()
-                    }
-                }
-            })
+                // The state comes after the list, so whoever reacts to it finds the list current.
+                moveTo(
+                    if (this.vouchers.isEmpty()) VoucherLoadState.Empty
+                    else VoucherLoadState.Loaded
+                )
+            }, { onPageFailed(it) })
         // Kept so refreshVouchers can dispose this load; it is also added to the shared
         // disposables.
         pageLoad = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the last load failed, so a second tap
+     * while the retry is running does not request the page twice.
+     */
+    fun retryFailedLoad() {
+        if (currentLoadState.value is VoucherLoadState.Failed) {
+            // A failure leaves the paging unchanged, so this asks for the same page.
+            loadVouchers()
+        }
+    }
+
+    /** Reports a failed page load; the list and paging stay unchanged. */
+    private fun onPageFailed(error: Throwable) {
+        Log.e("LIST VOUCHER","${error.message}")
+        val httpError = error as? HttpException
+        // Only an HTTP error that carries an error body emits ShowLoadMore.
+        if (httpError?.response()?.errorBody() != null) {
+            actionEvent.value = ExchangeCoinActionState.ShowLoadMore()
+        }
+        // Every failure reaches the state, including those without an HTTP response.
+        moveTo(VoucherLoadState.Failed(vouchers.isEmpty(), httpError?.code()))
     }
 
     override fun onCleared() {
@@ -166,7 +220,19 @@
         // Paging is reset before loadVouchers reads current_page for the new request.
         pageController.refresh()
         vouchers.clear()
+        // Set before the cleared list is posted, so that list is not taken for an empty result.
+        moveTo(VoucherLoadState.Loading(listEmpty = true))
         vouchersLiveData.value = vouchers
         loadVouchers()
     }
+
+    /**
+     * Posts the state unless it equals the current one, so the Loading set by refreshVouchers is
+     * not delivered again by loadVouchers.
+     */
+    private fun moveTo(state: VoucherLoadState) {
+        if (currentLoadState.value != state) {
+            currentLoadState.value = state
+        }
+    }
 }
